The page gallery always opens scrolled to the top of the grid. On a long publication the reader has to scroll to find the page they were on before they can pick a nearby one. The viewer that starts the gallery should be able to say which page is open now, as an optional "currentPage" extra, and the grid should open scrolled to that page. The extra should use the same page numbering as "pageSelected", including the landscape halving. Callers that do not pass it should see the grid open exactly as today.

Today onCreate reads only the "pathImages" extra, builds a ListGalleryAdapter from it and sets it on the GridView. Nothing positions the grid, so it always starts at the first cell. When SelectPage reports a choice, it sends back a page index. In landscape that index is the grid position halved with integer division, because the grid holds two cells per page there. The screen can report a page, but it has no way to be told which page is current. The viewer knows where the reader is, so the starting point has to come in with the intent.

I want an optional integer extra, "currentPage", in the same units as "pageSelected". That is what the viewer already gets back from this screen and keeps track of. It should not need to know the gallery's grid layout. This screen then needs to convert in the other direction, from page to grid position, and that is the inverse of what SelectPage does. In landscape page p becomes position p*2. In portrait the page and the position are the same.

SelectPage currently does its conversion inline. I want both directions written next to each other as small private helpers, PageToPosition and PositionToPage, so the pair cannot drift apart. SelectPage then calls PositionToPage and keeps its behaviour. It still halves in landscape with integer division, still puts the result under "pageSelected" with RESULT_OK and still finishes. Its comment moves onto the helper it describes. Both helpers ask Screen.getInstance().get_orientation_screen(this) about Constants.Orientation.LANDSCAPE, as the existing code does. That keeps the orientation check in one style.

Scrolling is done with GridView.setSelection, in a ScrollToPosition helper called right after the adapter is set. setSelection works before the first layout pass, so there is no need to post it. The helper ignores negative positions. A missing extra reads as -1 through getIntExtra's default, and PageToPosition maps any negative page to -1, so a caller that passes nothing gets the grid at the top as today. A page past the end is clamped to the last cell, so a stale or out-of-range value from the viewer cannot cause trouble, and an empty adapter is left alone. The adapter probably lists the image folder synchronously in its constructor, so getCount is meaningful at that point. If it ever loaded lazily, the empty-adapter check would simply skip the scroll.

I apply the extra only when savedInstanceState is null. When the activity is recreated, the GridView has an id and probably restores its own scroll position through the framework's view state. Re-applying the intent's page would undo wherever the reader had scrolled. I add no extra state saving of my own, because that would duplicate what the view already does.

Some examples with values. A landscape viewer passes currentPage 3. Today the grid opens at position 0. With the new lines PageToPosition gives 6, and the grid opens with cell 6 in view. If the reader taps cell 7, PositionToPage gives 7/2 = 3, which is exactly what SelectPage returns today for 7. In portrait, currentPage 3 gives position 3, and tapping 3 gives 3. For a folder of 20 images and currentPage 50 in portrait, the position is clamped to 19. A caller that omits the extra gives -1, and nothing scrolls.

Two alternatives come up. Passing a raw grid position instead of a page would avoid the conversion, but then the viewer would have to mirror the landscape doubling, which today lives only in this screen. I also considered adjusting the position in onConfigurationChanged when orientation flips while the gallery is open. The grid cells themselves do not change there, only their interpretation, and the reader is already looking at the cells they scrolled to. So that is left as it is.

The existing callers in the two PublicationViewer classes build the intent with PublicationViewerGallery.class and do not pass "currentPage" yet. They keep compiling and keep their current behaviour. Each viewer can start passing its current page index in a follow-up. The header comment gets a sentence describing the optional extra, so it stays an accurate summary of the intent contract. The note about the home button and the "Página" item leaving RESULT_CANCELED still holds, because onOptionsItemSelected is untouched.

A test should pin down these cases. In portrait, a currentPage of 3 leaves the first visible or selected position at 3, and in landscape it leaves it at 6. An absent extra leaves position 0. A value beyond the adapter count selects the last cell. Recreation with a saved state does not jump back to the intent's page. Alongside these there should be a round-trip check that PositionToPage(PageToPosition(p)) equals p in both orientations, and that SelectPage still returns 3 for landscape position 7.

@@ -4,6 +4,8 @@
  * ListGalleryAdapter. When a page is picked through PageGallery, SelectPage sets an OK result
  * carrying "pageSelected" and closes the screen. The home button and the "Página" menu item close
  * the screen without setting a result, so the caller receives RESULT_CANCELED.
+ * An optional "currentPage" extra, in the same units as "pageSelected", makes the grid open scrolled
+ * to that page. It is ignored when the screen is recreated, so the restored scroll position is kept.
  */
 package com.garsatec.PublicationViewerGallery;
 
@@ -27,6 +29,8 @@
 	private GridView _gridView;
 	private ListGalleryAdapter _adapter;
 	
+	private static final String EXTRA_CURRENT_PAGE = "currentPage";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +41,19 @@
 		
 		_adapter = new ListGalleryAdapter(this, getIntent().getStringExtra("pathImages"));
 		_gridView.setAdapter(_adapter);
+		
+		if (savedInstanceState == null)
+			ScrollToPosition(PageToPosition(getIntent().getIntExtra(EXTRA_CURRENT_PAGE, -1)));
+	}
+	
+	private void ScrollToPosition(int position) {
+		if (position < 0 || _adapter.getCount() == 0)
+			return;
+		
+		if (position >= _adapter.getCount())
+			position = _adapter.getCount() - 1;
+		
+		_gridView.setSelection(position);
 	}
 	
 	@Override
@@ -75,13 +92,30 @@
 
 	@Override
 	public void SelectPage(int page) {
-		// In landscape the index is halved with integer division, so index 7 is sent back as 3.
-		if (Screen.getInstance().get_orientation_screen(this) == Constants.Orientation.LANDSCAPE)
-			page = page/2;
+		page = PositionToPage(page);
 		
 		Intent intent = new Intent();
 		intent.putExtra("pageSelected", page);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+	
+	// In landscape the index is halved with integer division, so index 7 is sent back as 3.
+	private int PositionToPage(int position) {
+		if (Screen.getInstance().get_orientation_screen(this) == Constants.Orientation.LANDSCAPE)
+			return position/2;
+		
+		return position;
+	}
+	
+	// Inverse of PositionToPage: in landscape page 3 is shown from grid position 6. Negative pages give -1.
+	private int PageToPosition(int page) {
+		if (page < 0)
+			return -1;
+		
+		if (Screen.getInstance().get_orientation_screen(this) == Constants.Orientation.LANDSCAPE)
+			return page*2;
+		
+		return page;
+	}
 }
